Wechat and WeMoment shares can only take their picture from a remote image URL. When a screen already holds the picture in memory, or has it as a local file, there is no way to hand it over. A blank URL still goes through the downloader before the share falls back to the app logo.

Builder users should be able to supply the share picture as an in-memory bitmap or as a local image file. The helper should use the first source that gives a picture, in a fixed and documented order, and end with the logo as it does today. Existing calls must behave as before.

Today both Wechat entry points, shareWechat and shareWeMoment, record the share type, notify the listener and then call downloadAndShare. That method always builds an ImageDownloader, points it at imageUrl, and routes both callbacks into sendImage. A successful download passes its bitmap through. A failure passes null, and sendImage treats null as "use R.mipmap.logo". After that the PNG bytes go through the shrinking loop and on to WechatSharer. The remote URL is the only way a picture can enter this class.

That is a real gap for this class's job. A screen that has already rendered a share card as a Bitmap, or that has a picture sitting in a File, cannot use it. It would have to put the picture somewhere reachable by URL first, or accept the logo. The builder does have a File field, but thumbnail has a different meaning. It is passed to WechatSharer.setThumbnail only for WEMOMENT, and it never becomes the image bytes that the shrinking loop produces. The imageUrl path also has a smaller weakness. An empty or blank URL is still handed to downloader.download. That can probably only end in onDownloadFailed and the logo, so a network round trip is spent on nothing.

What I want is a clear chain of sources for the share image: a bitmap given to the builder, then the downloaded URL, then a local image file, then the logo. The last step stays where it is, inside sendImage. sendImage should remain the single sink. Everything downstream of it is untouched: the logo fallback, the loop that halves nothing but steps the side from 120 down by 10 until the PNG is under 30720 bytes, and the WechatSharer setup. Only the choice of bitmap changes. So I replace downloadAndShare with a private method, resolveImageAndShare, that picks the bitmap and then calls sendImage exactly as before. Because the old method is private, renaming it breaks nobody. The two call sites in shareWechat and shareWeMoment just point at the new name.

I consider reusing thumbnail as the local source, since it is already a File and the setImageFile alias even suggests "image". I reject that. Callers that set a thumbnail today together with a URL would suddenly get the thumbnail instead of the logo when the download fails. That is a visible change for existing callers. It would also blur the WEMOMENT-only meaning that the field comment spells out. A separate imageFile field, set through a new setLocalImage, keeps the old behaviour exact. For the same reason I cannot use the name setImageFile for the new setter, because it already forwards to setThumbnail. The in-memory source gets its own field imageBitmap and setter setImageBitmap. Both new fields are final in the helper and copied in the constructor like the others.

On order, the explicitly supplied bitmap wins over the URL. If a caller hands over a finished picture, that is clearly what they mean to share, and using it costs no download. The local file comes after the URL, as a fallback when the URL is blank, the download fails, or onDownloadComplete delivers a null bitmap. A caller can therefore keep a cached copy on disk as insurance against a failed network fetch. Only when all of these give nothing does sendImage receive null and decode the logo. I write this order into the class header and into the javadoc of setImage and the new setters. The header currently says the helper "downloads the image URL, falls back to the app logo if the download fails", which would no longer be the whole truth. The comment in sendImage that says "A null bitmap means the download failed" also becomes wrong and needs mending: null now means no source produced a bitmap.

Decoding the local file needs some care. A camera photo decoded at full size and then passed to ImageHandler.toPngBytes would cost a lot of memory and produce a very large PNG, only for the loop to crop it down to a square of 120 or less. So decodeLocalImage first reads just the bounds with inJustDecodeBounds. It gives up if outWidth or outHeight is not positive, which is what BitmapFactory reports for an unreadable file. It then decodes with an inSampleSize from computeSampleSize. That function keeps doubling the sample size while the shorter side divided by the doubled size is still at least LOCAL_IMAGE_MIN_SIDE, which I set to 480. That leaves plenty of pixels above the 120 starting side of the loop while cutting memory sharply.

For a 4000 × 3000 file the shorter side is 3000. 3000 / 2 = 1500 and 3000 / 4 = 750 both reach 480, but 3000 / 8 = 375 does not. The sample size ends at 4 and the decoded bitmap is about 1000 × 750. Under the present code this file could not be shared at all. The share would go to the URL, or to the logo if there is none. For a 600 × 400 file, 400 / 2 = 200 is already below 480, so the sample size stays 1 and the picture decodes at full size.

Take a caller who sets only a URL that fails. Before and after, onDownloadFailed leads to sendImage with null and therefore the logo, because decodeLocalImage returns null when imageFile is null. With a blank URL and nothing else set, the old path asked the downloader and probably landed on the logo. The new path skips the downloader and lands on the logo directly. If the downloader happened to treat a blank URL in some special way, that would have to be checked, but a blank string is not a fetchable address, so I expect the same result.

Edge cases. A bitmap that has been recycled cannot be encoded, and ImageHandler.toPngBytes would fail on it, so a recycled imageBitmap counts as missing and the chain moves on to the URL. A URL made only of whitespace is treated as blank through trim().length() == 0. An imageFile that does not exist or is a directory fails isFile() and yields null. The helper never recycles the caller's bitmap, because the caller still owns it. The bitmap does stay referenced by current until onShareComplete clears it, the same way the Activity already does.

There is a threading point. When the URL is blank, decodeLocalImage runs on whatever thread called shareWechat, which is probably the main thread. The same is true for an in-memory bitmap going straight into sendImage. sendImage already does PNG encoding and the shrinking loop on whichever thread invokes it, and the download callbacks probably arrive on the main thread as well. A sampled decode of one file adds little to that, so I keep the flow synchronous rather than inventing a background mechanism this class does not have.

Nothing changes for existing callers. Every builder chain in the program, from ShareBuilder's helper method to the presenters and SchemeRouter, only uses setters that already exist, and those keep their names, signatures and return values. Without the new setters, imageBitmap and imageFile stay null, the bitmap branch is skipped, and decodeLocalImage returns null. The helper then behaves exactly as downloadAndShare did for any non-blank URL. SMS sharing does not touch any of this.

Tests should pin down the order and the fallbacks. With only a bitmap set, WechatSharer should receive its bytes and no download should start. With a bitmap and a URL, the bitmap should still win. With a URL whose download fails and a readable local file, the file's picture should be used. With a blank URL and no file, the logo should be used without a download attempt. A recycled bitmap should fall through to the URL. For computeSampleSize, 4000 × 3000 should give 4, 600 × 400 should give 1, and a short side of exactly 960 should give 2. An unreadable or missing file should make decodeLocalImage return null rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Builds one share request from a title, content, summary, links and an optional thumbnail file,
- * then sends it as a WECHAT, WEMOMENT or SMS share. For the two Wechat types it downloads the
- * image URL, falls back to the app logo if the download fails, shrinks the PNG below 30 KB and
- * hands everything to WechatSharer. SMS sends the summary text at once. Constructing a helper
+ * Builds one share request from a title, content, summary, links, an optional thumbnail file and
+ * an optional share image, then sends it as a WECHAT, WEMOMENT or SMS share. For the two Wechat
+ * types the image comes from the first source that yields a bitmap: a bitmap handed to the
+ * builder, then the downloaded image URL (skipped when blank), then a local image file, and
+ * finally the app logo. The chosen PNG is shrunk below 30 KB and handed to WechatSharer together
+ * with the texts. SMS sends the summary text at once. Constructing a helper
  * stores it in the static current field, and the static onShareComplete notifies that helper
  * before clearing current and lastShareType. Listener callbacks bracket each share, and a
  * successful completion also reports the source id.
@@ -36,6 +38,13 @@
      */
     private static ShareHelper current;
 
+    /**
+     * Local image files are decoded with the largest power-of-two sample size that keeps their
+     * shorter side at or above this many pixels, well above the 120 px thumbnail the shrinking
+     * loop starts from.
+     */
+    private static final int LOCAL_IMAGE_MIN_SIDE = 480;
+
     private final Activity activity;
     private final String title;
     private final String content;
@@ -43,6 +52,14 @@
     private final String targetUrl;
     private final String imageUrl;
     private final int imageWidth;
+    /**
+     * Share image supplied directly; when usable it wins over imageUrl and imageFile.
+     */
+    private final Bitmap imageBitmap;
+    /**
+     * Local share image, used when imageUrl is blank or its download yields no bitmap.
+     */
+    private final File imageFile;
     /**
      * Only passed to the sharer for WEMOMENT shares; WECHAT and SMS ignore it.
      */
@@ -59,6 +76,8 @@
         targetUrl = builder.targetUrl;
         imageUrl = builder.imageUrl;
         imageWidth = builder.imageWidth;
+        imageBitmap = builder.imageBitmap;
+        imageFile = builder.imageFile;
         thumbnail = builder.thumbnail;
         listener = builder.listener;
         sourceId = builder.sourceId;
@@ -75,14 +94,14 @@
         notifyStart(lastShareType);
         // Completion is not reported here; in this code the Wechat paths learn their outcome only
         // through onShareComplete.
-        downloadAndShare(lastShareType);
+        resolveImageAndShare(lastShareType);
     }
 
     @Override
     public void shareWeMoment() {
         lastShareType = ShareType.WEMOMENT;
         notifyStart(lastShareType);
-        downloadAndShare(lastShareType);
+        resolveImageAndShare(lastShareType);
     }
 
     @Override
@@ -102,8 +121,10 @@
 
     private void sendImage(Bitmap bitmap, ShareType shareType) {
         byte[] newPngBytes = null;
-        // A null bitmap means the download failed, so the app logo is used instead; if even that
-        // cannot be decoded, the bytes stay null and the loop below is skipped.
+        // A null bitmap means no image source produced one (no usable bitmap from the builder, a
+        // failed or skipped download and no readable local file), so the app logo is used
+        // instead; if even that cannot be decoded, the bytes stay null and the loop below is
+        // skipped.
         if (bitmap == null) {
             Bitmap rawBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
             if (rawBitmap != null) {
@@ -142,22 +163,75 @@
         builder.share();
     }
 
-    private void downloadAndShare(final ShareType shareType) {
+    /**
+     * Picks the share image from the first source that yields a bitmap: the bitmap given to the
+     * builder, the downloaded image URL, the local image file, and finally the app logo inside
+     * sendImage. A blank URL skips the download and goes straight to the local file.
+     */
+    private void resolveImageAndShare(final ShareType shareType) {
+        // A bitmap handed over directly needs neither a download nor decoding; a recycled one can
+        // no longer be read, so it counts as missing.
+        if (imageBitmap != null && !imageBitmap.isRecycled()) {
+            sendImage(imageBitmap, shareType);
+            return;
+        }
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            sendImage(decodeLocalImage(), shareType);
+            return;
+        }
+
         ImageDownloader downloader = new ImageDownloader();
-        // Either callback leads to sendImage, so a failed download still shares, with the logo
-        // image in place of the remote one.
+        // Either callback leads to sendImage; when the download yields no bitmap, the local image
+        // file is tried before sendImage falls back to the logo.
         downloader.setListener(new ImageDownloader.DownloadListener() {
             @Override
             public void onDownloadComplete(Bitmap bitmap) {
-                sendImage(bitmap, shareType);
+                sendImage(bitmap != null ? bitmap : decodeLocalImage(), shareType);
             }
 
             @Override
             public void onDownloadFailed() {
-                sendImage(null, shareType);
+                sendImage(decodeLocalImage(), shareType);
             }
         });
         downloader.download(imageUrl);
+    }
+
+    /**
+     * Decodes the local image file, sampled down so large photos do not have to be held and
+     * encoded at full size. Returns null when no file is set or it cannot be decoded.
+     */
+    private Bitmap decodeLocalImage() {
+        if (imageFile == null || !imageFile.isFile()) {
+            return null;
+        }
+        String path = imageFile.getAbsolutePath();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable file reports no positive size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above LOCAL_IMAGE_MIN_SIDE, or 1 for
+     * images that are already small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LOCAL_IMAGE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static byte[] compressToPng(Bitmap bitmap) {
@@ -217,6 +291,8 @@
         private String targetUrl;
         private String imageUrl;
         private int imageWidth;
+        private Bitmap imageBitmap;
+        private File imageFile;
         private File thumbnail;
         private ShareListener listener;
         /**
@@ -283,10 +359,33 @@
 
         /**
          * 设置分享的图片链接
+         * Ignored when a usable bitmap is set through setImageBitmap; a blank link skips the
+         * download and goes straight to the local image file.
          */
         public Builder setImage(String imageUrl, int imageWidth) {
             this.imageUrl = imageUrl;
             this.imageWidth = imageWidth;
+            return this;
+        }
+
+        /**
+         * 设置分享的图片，优先于图片链接
+         * - Wechat / WeMoment
+         * The helper does not recycle this bitmap; a bitmap that is already recycled is skipped.
+         */
+        public Builder setImageBitmap(Bitmap imageBitmap) {
+            this.imageBitmap = imageBitmap;
+            return this;
+        }
+
+        /**
+         * 设置分享的本地图片文件，图片链接为空或下载失败时使用
+         * - Wechat / WeMoment
+         * Unlike setThumbnail, this file becomes the shared image itself; the app logo is only
+         * used when it is missing or cannot be decoded.
+         */
+        public Builder setLocalImage(File imageFile) {
+            this.imageFile = imageFile;
             return this;
         }
 
